Tab and article clicks wait in memory until the next scheduled commit sends them. Nothing sends them earlier. When a user logs out before that run, their clicks stay queued. They then go out later under whatever user name is saved at that moment, which is probably someone else or nobody. The same can happen when the app is closed or sent to the background.

We need a public way to send the pending click counts right away without scheduling another run. Logout should use it, so the leaving user's clicks are reported under their own name before the logout event.

The class has two kinds of reporting. `loginMd` and `logoutMd` each enqueue one request immediately. Clicks are only counted: `clickCount` and `articleClickCount` merge into `clickCounts` and `articleCounts` under the class lock. `clickMdCommit` is the only code that reads those maps. It serialises both with Gson, sends them through `send`, clears them, and then asks the caller's Handler to call it again after `delay` ms. The main fragment drives this cycle with its own what code and delay.

The weakness is that `clickMdCommit` reads the user name when it runs, not when the clicks happened. It calls `userName()`, which reads "userName" from SPUtils and falls back to "". Suppose a user taps the home tab twice and opens article label "12" once, then logs out before the next run. The maps hold {"首页":2} and {"12":1}. `logoutMd` sends the logout and leaves the maps alone. The next `clickMdCommit` sends those counts with whatever name is stored by then. If logout clears the saved name, as it probably does, that is "". If another user has logged in meanwhile, it is that user. Either way the clicks are attributed wrongly. If the process dies first, they are lost.

What is missing is a way to send the pending counts now without touching the schedule. `clickMdCommit` cannot be reused for this. It always calls `handler.sendEmptyMessageDelayed`. Calling it from logout or from a pause callback would need a Handler and a what code, and it would start a second, overlapping commit cycle.

I split the sending part of `clickMdCommit` into a new public static method, `flushClickMd`. It takes the class lock and does nothing if both maps are empty. Otherwise it builds both JSON strings, sends them with the current user name and user agent, and clears the maps. `clickMdCommit` then calls `flushClickMd` and schedules the next run as before. The commit request keeps exactly the same shape: same endpoint arguments, same JSON built from the same maps, and the same clearing whether or not the request later succeeds.

`flushClickMd` returns a boolean: true when a request was enqueued, false when there was nothing to send. The return value does not change the request, and callers can ignore it. It is useful in a test, and for a caller that wants to log whether anything went out.

`logoutMd` calls `flushClickMd` before it enqueues the logout request. Both calls read `userName()` within the same method call, before the caller can clear the saved name. So the pending clicks and the logout carry the same user. Both requests are asynchronous. Their order of arrival at the server is not guaranteed, only their order of enqueueing. That is acceptable, because the point is the attribution, not the order.

In the example above, with the new code, logout first sends clickMd with the stored name, "{\"首页\":2}" and "{\"12\":1}", then the logout event. The maps are empty afterwards, so the next scheduled `clickMdCommit` sends nothing and only reschedules. When nothing is pending, logout behaves exactly as it does today: one logout request and nothing else.

I do not flush on login. Clicks made before login were made without a user. Flushing them at login would send them under whatever name is saved when `loginMd` runs, which is probably the new user's. That is the same misattribution problem in the other direction. They stay in the maps and go out on the next commit, as they do now.

Locking stays as it is. `flushClickMd` holds the class lock only while it reads, sends and clears, just as the old block inside `clickMdCommit` did. `send` only enqueues, so holding the lock around it costs nothing significant. The scheduling call in `clickMdCommit` still runs outside the lock on every call, including calls that send nothing. The two counting methods stay synchronized on the same class, so a click that arrives during a flush either makes it into that request or waits for the next one. It is never lost between building the JSON and clearing the maps.

The comments need updating in several places. The file header says the maps accumulate until `clickMdCommit` sends them. The class Javadoc says the counts are sent together by `clickMdCommit`. The Javadoc of `clickMdCommit` describes sending inline. All three must mention the flush and the logout behaviour. The remark about building the JSON before `clear` moves into `flushClickMd` with the code it describes.

A test should pin down the following cases, using a recording stand-in for the net service:
- `flushClickMd` with empty maps returns false and enqueues nothing.
- After two `clickCount("首页")` calls and one `articleClickCount("12")`, it returns true, sends "{\"首页\":2}" and "{\"12\":1}", and a second call returns false.
- `logoutMd` with pending counts enqueues clickMd before logoutMd, and both carry the same user name.
- `clickMdCommit` still posts the delayed message whether or not anything was pending.

@@ -1,9 +1,10 @@
 /*
  * Sends usage events to the API server through NetApi without waiting for the answer. Logins and
  * logouts go out at once. Tab and article clicks accumulate in two static count maps under the
- * class lock until clickMdCommit turns both maps into JSON, sends them and clears them.
- * clickMdCommit schedules the next run through the caller's Handler, so the handler must call it
- * again on message what to keep the cycle going. Responses are only logged.
+ * class lock until flushClickMd turns both maps into JSON, sends them and clears them.
+ * clickMdCommit flushes and then schedules the next run through the caller's Handler, so the
+ * handler must call it again on message what to keep the cycle going. logoutMd flushes first so
+ * pending clicks go out under the user who is leaving. Responses are only logged.
  */
 package com.belvalin.android.healthcity_wonders.md;
 
@@ -26,7 +27,8 @@
 
 /**
  * 埋点: logins and logouts are sent at once; tab and article clicks are counted here and sent
- * together by clickMdCommit. Each goes with the saved user and the web view's user agent.
+ * together by flushClickMd, which clickMdCommit runs on a schedule and logoutMd runs before the
+ * logout. Each goes with the saved user and the web view's user agent.
  */
 public class MdUtil {
     private static final String TAG = "MdUtil";
@@ -42,6 +44,9 @@
     }
 
     public static void logoutMd() {
+        // Pending clicks belong to the user who is leaving, so they are sent first, under the same
+        // userName as the logout itself, instead of waiting for the next scheduled commit.
+        flushClickMd();
         send(RetrofitClient.getNetService().logoutMd(userName(), Utils.userAgent));
     }
 
@@ -56,25 +61,39 @@
     }
 
     /**
-     * Sends the counts gathered since the last commit, if any, and has handler call again (message
-     * what) after delay ms.
+     * Sends the counts gathered since the last commit, if any, through flushClickMd and has handler
+     * call again (message what) after delay ms.
      */
     public static void clickMdCommit(Handler handler, int what, int delay) {
-        synchronized (MdUtil.class) {
-            // Nothing is sent when both maps are empty, but the next run is still scheduled below.
-            if (!clickCounts.isEmpty() || !articleCounts.isEmpty()) {
-                Gson gson = new Gson();
-                // Both JSON strings are built as arguments before clear runs, so clearing does not
-                // change the request. The counts are cleared whether or not the request later
-                // succeeds, so they are never sent twice.
-                send(RetrofitClient.getNetService().clickMd(userName(), Utils.userAgent,
-                        gson.toJson(clickCounts), gson.toJson(articleCounts)));
-                clickCounts.clear();
-                articleCounts.clear();
-            }
-        }
+        // Nothing is sent when both maps are empty, but the next run is still scheduled below.
+        flushClickMd();
         // Runs outside the lock on every call, including calls that sent nothing.
         handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Sends the counts gathered since the last commit right away, if any, and clears them. Unlike
+     * clickMdCommit it schedules nothing, so it suits moments such as a logout or the app going to
+     * the background, when waiting for the next run could send the clicks under another user or
+     * lose them.
+     *
+     * @return true if a request was sent, false if both maps were empty
+     */
+    public static boolean flushClickMd() {
+        synchronized (MdUtil.class) {
+            if (clickCounts.isEmpty() && articleCounts.isEmpty()) {
+                return false;
+            }
+            Gson gson = new Gson();
+            // Both JSON strings are built as arguments before clear runs, so clearing does not
+            // change the request. The counts are cleared whether or not the request later
+            // succeeds, so they are never sent twice.
+            send(RetrofitClient.getNetService().clickMd(userName(), Utils.userAgent,
+                    gson.toJson(clickCounts), gson.toJson(articleCounts)));
+            clickCounts.clear();
+            articleCounts.clear();
+            return true;
+        }
     }
 
     private static String userName() {
